The loader's methods repeat the same boilerplate several times. Two clock-comparison print blocks are pasted word for word into onShow, canLoad, needsRetry, showLoader and cacheIfSupported. showLoader also stores the loader in the cache through identical lines in both arms of its notifier check. Any change to how the loader is cached, or to those checks, has to be made in several places and can easily drift. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same calls, in the same order, under the same conditions.

Several methods in this loader are mostly copies of each other. onShow and the tail of showLoader each contain the same block: if System.currentTimeMillis() is below Build.VERSION.SDK_INT, print "i am a java". canLoad, needsRetry and the tail of cacheIfSupported each contain another block: if 67108864L is greater than System.currentTimeMillis(), print "i will go to cinema but not a kfc". That gives five inline copies of two tiny pieces of logic. Editing one of them means finding every copy.

The more meaningful duplication is in showLoader. When notifier is null, it copies requestKey into a local slotKey and calls worker.autoPutCache(slotKey, loader). When notifier is set, it appends to debugLog, calls saveLoader(loader, false), and then repeats the same two lines before notifyLoaded(loader). The cache put is the one thing both branches share, yet it is written twice. If someone later changes which key is used, only one branch may get the change.

For the two print blocks, I pull each one into a private static helper and call it where the copy used to be. Each helper holds exactly the original condition and the original message. I rule out deleting the blocks outright, even though they look inert. For a real clock reading in the trillions of milliseconds, both comparisons are false, so neither message prints. Still, the condition is evaluated at run time, and with a clock reset near the epoch it would hold. Keeping the check exactly as it is, only once, means the result cannot differ. The helpers are private, so no outside code can depend on them and nothing in the class's public surface changes.

In showLoader I want a single call to worker.autoPutCache(requestKey, loader), with the notifier-only work placed around it. I cannot hoist the cache put above the whole if/else. In the notifier path it currently runs after debugLog.append and saveLoader and before notifyLoaded, and saveLoader may well touch state the cache relies on. So the layout becomes: a guarded block for debugLog.append and saveLoader, then the unconditional cache put, then a guarded notifyLoaded, then super.showLoader(loader) and the probe as before.

That layout tests the notifier condition twice. If saveLoader or autoPutCache were to clear or set this.notifier, a second live read could take a path the original code never took. The original reads the field once and commits to a branch. To preserve that, I read this.notifier != null once into a local boolean, hasNotifier, and use it for both guards. The local slotKey goes away. requestKey is passed directly and is still read at the same moment as before: after saveLoader in the notifier path, and first in the other path.

Two examples. With notifier null, the current code skips debugLog and saveLoader, caches under requestKey, calls super.showLoader, and then evaluates the SDK clock probe. The new code does the same: hasNotifier is false, both guarded blocks are skipped, the single cache put runs, super.showLoader runs, then the SDK probe helper. With notifier non-null, the current order is debugLog.append, saveLoader(loader, false), autoPutCache, notifyLoaded, super.showLoader, then the probe. The new code produces that exact sequence, because the first guarded block, the cache put and the second guarded block appear in that order.

canLoad and needsRetry keep returning false after running the epoch-clock probe. onShow still only runs the SDK probe. cacheIfSupported keeps its early return for loaders that do not support caching, including the unused message string and the floorDiv check, which I leave alone because they are not duplicated. It still calls super.cacheIfSupported before the probe. The Build import stays in use through the SDK helper, so no import changes are needed. The construction of the loader from an AdLoadSession and a PositionConfigBean is unaffected.

A test should pin the call order in showLoader for both notifier states, using a loader double and spies on worker, debugLog and the notify path. With a null notifier, it should see exactly one autoPutCache with the current requestKey and no saveLoader or notifyLoaded. With a notifier present, it should see saveLoader(loader, false) before autoPutCache, and autoPutCache before notifyLoaded, each once. A further case should have saveLoader change the notifier field and confirm that notifyLoaded is still decided by the value read at entry. canLoad and needsRetry should still return false.

One thing remains to confirm: whether subclasses or the parent chain override showLoader in a way that depends on the old local variable. That is probably not the case, since slotKey was local to this method and never escaped it.

@@ -17,51 +17,38 @@
 
     @Override
     public void onShow(Activity activity, int ratioX) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
+        probeSdkClock();
     }
 
 
     @Override
     protected boolean canLoad(com.xm.ark.adcore.ad.loader.AdLoader loader) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
+        probeEpochClock();
         return false;
     }
 
     @Override
     public boolean needsRetry() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
+        probeEpochClock();
         return false;
     }
 
     @Override
     protected void showLoader(com.xm.ark.adcore.ad.loader.AdLoader loader) {
         StringDecoder.decode("");
-        if (this.notifier == null) {
-            String slotKey = requestKey;
-            worker.autoPutCache(slotKey, loader);
-        } else {
+        boolean hasNotifier = this.notifier != null;
+        if (hasNotifier) {
             debugLog.append(StringDecoder.decode(""));
             saveLoader(loader, false);
+        }
 
-            String slotKey = requestKey;
-            worker.autoPutCache(slotKey, loader);
+        worker.autoPutCache(requestKey, loader);
+        if (hasNotifier) {
             notifyLoaded(loader);
         }
 
         super.showLoader(loader);
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        probeSdkClock();
     }
 
     @Override
@@ -76,7 +63,16 @@
         }
 
         super.cacheIfSupported(loader);
+        probeEpochClock();
+    }
 
+    private static void probeSdkClock() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private static void probeEpochClock() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
